The bulk operations of the `java.util.Set` adapter over `MutableScatterSet` repeat themselves. `addAll` and `removeAll` are the same loop with a different per-element call, and each one records the size first and compares it afterwards. `retainAll` is harder to read than it needs to be. It walks the slot groups with a guarded `while (true)` loop, an arithmetic bit trick to pick how many slots to scan, an extra break, and a temporary boolean for the result.

I'd like these methods to share their common logic and state the slot walk plainly. Behaviour must not change: the same results, the same exceptions, and the same slots visited.

`addAll` and `removeAll` each do the same four steps. They call `collection.getClass()`, read `_size` from `mutableSet`, apply one operation to every element, and return whether `_size` moved. The only difference is `plusAssign` versus `minusAssign`.

Each method also takes a detour. `addAll` casts the collection to `Collection` again and walks an explicit `Iterator`. `removeAll` casts it to `Iterable` and uses a for-each loop. Neither cast does anything, because the parameter is already a `Collection`. Two spellings of one idea invite them to drift apart, for example if the null check were dropped from only one of them.

My plan is a single private helper. It takes the collection and a flag saying whether to add or remove. It keeps the `collection.getClass()` call so a null argument still throws a `NullPointerException`. It captures the initial size, applies `plusAssign` or `minusAssign` to each element in a for-each loop, and returns `initialSize != scatterSet._size`. `addAll` and `removeAll` then become one-line delegations.

I considered passing a function object instead of a boolean. That would pull in a functional interface and a lambda, which nothing else in the class uses. With only two operations, a flag stays closest to the plain style of the rest of the class.

`retainAll` is the larger awkwardness. It defines `length` as `metadata.length - 2` and guards the whole walk with `if (length >= 0)`. Inside is a `while (true)` loop that increments `i` by hand and breaks once `i == length`. The slot count per group is `8 - ((~(i - length)) >>> 31)`.

That expression has only two outcomes inside the loop. For `i < length`, `i - length` is negative, its complement is non-negative, and the unsigned shift gives 0, so the count is 8. For `i == length`, the difference is 0, its complement is -1, the shift gives 1, and the count is 7. The existing comment already says exactly this. After the inner loop there is an `if (i3 != 8) break;`. It can only fire when `i == length`, which is when the outer loop would end anyway.

All of that collapses into an ordinary loop, `for (int i = 0; i <= length; i++)`, with the count written as `i == length ? 7 : 8`. The redundant break disappears. So does the `length >= 0` guard, since a for loop with `length` of -1 never runs its body.

The `boolean z` with its if/else assignment becomes a direct return of the size comparison, matching the helper. The per-slot body does not change apart from one level less of indentation:
- the empty/deleted group skip mask,
- the occupied-slot test `(j & 255) < 128`,
- the index `(i << 3) + i4`,
- the `CollectionsKt.contains` check,
- `removeElementAt`.

I will rewrite the comment above the count to describe the conditional instead of the removed expression.

Here are two examples under both versions.

Adding `[a, a, b]` to a set holding `a` with `addAll`: today the size goes from 1 to 2 and the method returns true. Through the helper the same `plusAssign` calls run in the same order, giving 2 and true. Removing `[c]` from a set without `c`: the size stays the same and both versions return false.

For `retainAll`, consider a metadata array of length 2, so `length` is 0. The old code enters the guard and reads group 0. If that group is not all empty or deleted, it scans with a count of 7, breaks on `i3 != 8`, and otherwise would break on `i == length`. The new loop runs once with `i` 0 and scans 7 slots, the same ones. With a metadata array of length 1, `length` is -1: the old guard skips everything, the new loop runs zero times, and both return false.

Iteration order and removal timing stay as they are, so removing while walking `elements` behaves as before. The walk reads each group's control bytes from `jArr[i]` into `j` at the start of that group, before that group's removals, in both versions.

Callers see nothing new. The public method signatures, the `NullPointerException` for a null collection, and the size-based return rule described in the `addAll` and `removeAll` comments all stay. Those comments remain true as written.

Tests should pin down several cases:
- `addAll` returns true when only some elements are new, and false when all already exist;
- `removeAll` returns false for absent elements only;
- all three bulk methods throw on null;
- `retainAll` keeps exactly the intersection for sets that span several groups;
- `retainAll` on an empty set returns false.

@@ -39,15 +39,7 @@
      * reports true because of b alone, and adding only existing elements reports false.
      */
     public final boolean addAll(Collection collection) {
-        collection.getClass();
-        Collection collection2 = (Collection) collection;
-        MutableScatterSet scatterSet = this.mutableSet;
-        int initialSize = scatterSet._size;
-        Iterator it = collection2.iterator();
-        while (it.hasNext()) {
-            scatterSet.plusAssign(it.next());
-        }
-        return initialSize != scatterSet._size;
+        return updateEach(collection, true);
     }
 
     public final void clear() {
@@ -107,12 +99,23 @@
      * false.
      */
     public final boolean removeAll(Collection collection) {
+        return updateEach(collection, false);
+    }
+
+    /**
+     * Adds or removes each element of the collection in turn and reports whether the set's size
+     * changed as a result.
+     */
+    private boolean updateEach(Collection collection, boolean adding) {
         collection.getClass();
-        Iterable iterable = (Iterable) collection;
         MutableScatterSet scatterSet = this.mutableSet;
         int initialSize = scatterSet._size;
-        for (Object i : iterable) {
-            scatterSet.minusAssign(i);
+        for (Object element : collection) {
+            if (adding) {
+                scatterSet.plusAssign(element);
+            } else {
+                scatterSet.minusAssign(element);
+            }
         }
         return initialSize != scatterSet._size;
     }
@@ -122,7 +125,6 @@
      * does not contain.
      */
     public final boolean retainAll(Collection collection) {
-        boolean z;
         collection.getClass();
         MutableScatterSet scatterSet = this.mutableSet;
         Object[] objArr = scatterSet.elements;
@@ -131,43 +133,27 @@
         // groups 0 through length.
         long[] jArr = scatterSet.metadata;
         int length = jArr.length - 2;
-        if (length >= 0) {
-            int i = 0;
-            while (true) {
-                long j = jArr[i];
-                // skip groups of eight slots that are all empty or deleted
-                if (((((~j) << 7) & j) & -9187201950435737472L) != -9187201950435737472L) {
-                    // Sets how many slots to scan in this group: 8 for every group before the
-                    // last, and 7 when i equals length, after which the loop ends.
-                    int i3 = 8 - ((~(i - length)) >>> 31);
-                    for (int i4 = 0; i4 < i3; i4++) {
-                        // A control byte below 128 marks an occupied slot, whose element sits at
-                        // the group index times 8 plus the byte position.
-                        if ((j & 255) < 128) {
-                            int i5 = (i << 3) + i4;
-                            if (!CollectionsKt.contains((Iterable) collection, objArr[i5])) {
-                                scatterSet.removeElementAt(i5);
-                            }
+        for (int i = 0; i <= length; i++) {
+            long j = jArr[i];
+            // skip groups of eight slots that are all empty or deleted
+            if (((((~j) << 7) & j) & -9187201950435737472L) != -9187201950435737472L) {
+                // Scans all 8 slots of every group before the last, and 7 slots of the last
+                // group, where i equals length.
+                int i3 = i == length ? 7 : 8;
+                for (int i4 = 0; i4 < i3; i4++) {
+                    // A control byte below 128 marks an occupied slot, whose element sits at
+                    // the group index times 8 plus the byte position.
+                    if ((j & 255) < 128) {
+                        int i5 = (i << 3) + i4;
+                        if (!CollectionsKt.contains((Iterable) collection, objArr[i5])) {
+                            scatterSet.removeElementAt(i5);
                         }
-                        j >>= 8;
                     }
-                    if (i3 != 8) {
-                        break;
-                    }
-                }
-                if (i != length) {
-                    i++;
-                } else {
-                    break;
+                    j >>= 8;
                 }
             }
         }
-        if (initialSize != scatterSet._size) {
-            z = true;
-        } else {
-            z = false;
-        }
-        return z;
+        return initialSize != scatterSet._size;
     }
 
     public final int size() {
